The group tests only ever use one group, and the stream lines they collect cannot show which group a stream belongs to. The sent-stream line carries only the result and uuid, and the received-stream line only the member and path. The owner may hold several groups at once, so a stream or text routed to the wrong group would go unnoticed. The tests should be able to open a second group, and every stream line should name its group. A case should show that members, texts and streams stay in their own group, and that leaving one group leaves the other audible.

The callback collector writes one line per callback, and the asserts compare exact sequences. Most group-related lines already carry the group id: sendText, recvText, join, exit, userJoin and userExit all print it. The two stream callbacks are the exception. onGroupSendStream prints "sendStream result uuid" and onNotifyGroupRecvStream prints "recvStream user param", so they ignore the group they receive. As long as only one group exists this hides nothing, but the SDK keeps groups by id, which is why App.getInstance().getGroup(id) exists. A stream delivered to the wrong one of two groups would still produce exactly the expected line.

The other half of the gap is the setup. connectAndCreateGroup connects, creates one group and clears the lines, with both steps bundled into the one helper. No test can cheaply get a second group for the same logged-in owner. I want a small helper that creates one more group, drops its line and returns calls.group. connectAndCreateGroup can then call it after connecting, so both share one path. The existing comment on connectAndCreateGroup stays true, because it still leaves calls.group holding the new group.

I choose to widen the two stream lines, not to add separate group fields to Calls. Fields would keep only the last value and could not check order, while the line format already checks order and content together. The sent-stream line becomes "sendStream result groupId uuid", matching the sendText layout. The received-stream line becomes "recvStream groupId user param", matching recvText. Both callbacks already get non-null groups in the cases the tests cover, just as sendText and recvText do when they call getID.

Widening the format means the two existing asserts that expect stream lines have to follow. This does not loosen them, because they gain the group id. In recordSendAndPlayThroughTheGroupAudio, for a group with id N and uuid 9, the expected line changes from "sendStream 0 9" to "sendStream 0 N 9". In otherMembersJoinSpeakStreamAndLeave, member 77 streaming path P into group id gave "recvStream 77 P" and now gives "recvStream id 77 P". Nothing else in those sequences moves.

The new case creates two groups and first asserts that their ids differ, since the rest would prove nothing if they were equal. Member 77 joins the first group and member 78 joins the second. 77 says a text in the first and 78 streams a file into the second. The owner should see both userJoin lines with their own group ids, then the text tagged with the first id and the stream tagged with the second, in the order sent.

Next I send audio through the second group. A record started and stopped at once gives "recordBegin 9" and "recordEnd 9 0", as the existing audio test shows. sendRecord with uuid 9 must then report "sendStream 0 <second id> 9", which pins the send to the group whose audio was used.

Last, the owner leaves the first group, and both members speak again. The earlier test already shows that a departed group's speech reaches no callback. So the expected lines are the exit for the first id followed only by the second group's text. App.getInstance().getGroup must then be null for the first id and non-null for the second, so exiting drops exactly one group.

Edge cases: the helper relies on onCreateGroup overwriting calls.group on every create, which it does. memberSay into the exited group probably still returns true as in the existing case, but I do not assert its return value here, only the silence. The voice file comes from the temporary folder, as in the other stream test, so the test needs throws Exception.

@@ -90,7 +90,8 @@
 		}
 
 		public void onGroupSendStream(int result, IGroup itsGroup, long seq, long sendTime, long uuid) {
-			lines.add("sendStream " + result + " " + uuid);
+			// Carries the group id so streams sent through different groups are told apart.
+			lines.add("sendStream " + result + " " + itsGroup.getID() + " " + uuid);
 		}
 
 		public void onNotifyGroupRecvText(IGroup g, IUser u, long seq, long sendTime, String text) {
@@ -98,7 +99,7 @@
 		}
 
 		public void onNotifyGroupRecvStream(IGroup g, IUser u, long seq, int recvtype, long sendTime, String param) {
-			lines.add("recvStream " + u.getID() + " " + param);
+			lines.add("recvStream " + g.getID() + " " + u.getID() + " " + param);
 		}
 
 		public void onNotifyGroupUserJoin(IGroup g, IUser groupUser, IUser who) {
@@ -190,6 +191,11 @@
 		// group.
 		TTApi.connect(42, 1, "token");
 		take();
+		return createGroup();
+	}
+
+	/** Creates one more group for the owner already logged in; calls.group then holds it. */
+	private IGroup createGroup() {
 		TTApi.createGroup();
 		take();
 		return calls.group;
@@ -256,7 +262,7 @@
 		VoiceServer.memberLeave(id, 77);
 		// The stream path, stream enable and exit arrive in the order sent, and the exit still
 		// carries the leaver's nickname.
-		assertEquals(Arrays.asList("recvStream 77 " + voice.getPath(), "streamEnable true",
+		assertEquals(Arrays.asList("recvStream " + id + " 77 " + voice.getPath(), "streamEnable true",
 				"userExit " + id + " 77 Zhang Fei"), take());
 	}
 
@@ -296,8 +302,40 @@
 		// A missing file answers playError with AUDIO_RET_OPENAUDIOFILEFAILED through the
 		// callback; the return value is not checked here.
 		audio.startPlay(calls.recordPath + ".missing", 4);
-		assertEquals(Arrays.asList("sendStream 0 9", "playBegin 3", "playEnd 3 0",
+		assertEquals(Arrays.asList("sendStream 0 " + group.getID() + " 9", "playBegin 3", "playEnd 3 0",
 				"playError " + IAudio.AUDIO_RET_OPENAUDIOFILEFAILED + " 4"), take());
+	}
+
+	@Test
+	public void twoGroupsKeepTheirMembersTextsAndStreamsApart() throws Exception {
+		long first = connectAndCreateGroup().getID();
+		IGroup second = createGroup();
+		long id = second.getID();
+		assertFalse(first == id);
+		File voice = tmp.newFile("voice.vce");
+
+		// Each member joins and speaks in its own group, and every line names that group.
+		VoiceServer.memberJoin(first, 77, "Zhang Fei");
+		VoiceServer.memberJoin(id, 78, "Zhao Yun");
+		VoiceServer.memberSay(first, 77, "in the first");
+		VoiceServer.memberStream(id, 78, voice.getPath());
+		assertEquals(Arrays.asList("userJoin " + first + " 77", "userJoin " + id + " 78",
+				"recvText " + first + " 77 in the first", "recvStream " + id + " 78 " + voice.getPath()), take());
+
+		// A record sent through the second group's audio is reported for that group.
+		IAudio audio = TTApi.getGroupAudio(second, calls);
+		audio.startRecord(9);
+		audio.stopRecord();
+		audio.sendRecord(calls.recordPath, 100, 9);
+		assertEquals(Arrays.asList("recordBegin 9", "recordEnd 9 0", "sendStream 0 " + id + " 9"), take());
+
+		// Leaving the first group silences it, while the second is still heard.
+		TTApi.exitGroup(first);
+		VoiceServer.memberSay(first, 77, "gone?");
+		VoiceServer.memberSay(id, 78, "still here");
+		assertEquals(Arrays.asList("exit 0 " + first, "recvText " + id + " 78 still here"), take());
+		assertNull(App.getInstance().getGroup(first));
+		assertTrue(App.getInstance().getGroup(id) != null);
 	}
 
 	@Test
